When a virtual background does not appear, the log hardly says why. An unsupported URI, a missing file and an undecodable image all give the same line, and nothing tells whether an earlier image is still in use. Frames that arrive with no image loaded are skipped silently, and planes that come out smaller than the frame go unmentioned. Make the log explain load failures, skipped preparation, undersized results, and what each load and preparation did and how long it took. It must not flood at frame rate. Only log output may change, not images or planes.

The class has two jobs that can go wrong far from where the symptom shows: decoding an image from a URI, and fitting it to the camera frame. In both, the present code knows more than it tells. A user sees a blank or wrong background, and whoever reads the log has to guess which step gave up.

Loading is the clearest case. The `when` ends in `else -> null` for any scheme it does not handle, a file URI without a path also yields null, and `decodeFile` yields null when the file is missing or is not an image. All of these reach the same branch and the same text, "Failed to load background image from" plus the URI. These causes need different remedies: one is a caller passing the wrong kind of URI, another is a file that was cleaned up, a third is a corrupt or unsupported image.

Take a `content://` URI as an example. Under the present lines it logs the generic failure, which reads as if the image were broken. Under the new lines the same message goes on to say that the scheme is unsupported and that `asset://` or `file://` is expected. A `file://` URI to a deleted picture instead says that the file does not exist or cannot be reached, and one to a text file gives its size in bytes and says it is not a decodable image.

I work out the reason after the failure, in a small function that looks at the URI again, and leave the decoding branches as they are. The alternative is to log inside each branch of the `when`, but that would put two error lines in the log for one failure, or force the branches to carry a result type only to serve the log. Checking afterwards costs a few file calls on a path that has already failed. There is a small race, since a file could appear between the decode and the check, but then the message merely says that the file is not decodable, which is tolerable for a diagnostic.

The second missing fact is what happens after a failure. The comment in the catch block says the previous image stays in use, yet neither error line says so. If someone picks a new background and the old one remains, that is this behaviour at work, and the log should state it. Both failure messages therefore end with either the size of the image still in use or the statement that there is none. The openings of the existing messages stay as they are, so a search for them keeps matching.

Reading the current image for that message takes the object's lock, because the successful path swaps the bitmap under the same lock. The price is that a failed load can wait for a preparation that is running. A successful load already waits in the same way, so I accept that rather than read the field unguarded and perhaps report a stale size.

In `prepareIfNeeded`, `backgroundImage ?: return` is entirely silent. The method takes a frame size and rotation and is probably called for every frame, so a plain warning there would bury everything else. Staying silent is just as bad: the frames go by, the planes are not built, and the log shows only one error from some time earlier, or nothing at all if no URI was ever set. I count the skipped calls and warn on the first and then on every 300th after it, so calls 1, 301 and 601 are logged.

Warning only once would be simpler, but a log captured late in a long call would then miss it. A time-based limit would also work, though it needs a clock read on every skipped frame, and a counter is easier to check in a test. The warning carries the requested URI, or "none", which separates a load that failed or is still running from one that was never asked for. A load on another thread may let the first few frames through without an image. For that reason the success message also gives the number of preparations skipped before it, and the counter then starts again from zero.

The cache check is the next thing I want visible. The present debug line gives the new size and rotation but not what they replace. If a device keeps alternating between two rotations, the log shows repeated preparations with no hint that the key is flipping. The new line adds the old key: going from 640x480 at 0 to 640x480 at 90 logs "was 640x480, rotation=0". After a load the stored rotation is -1, so the line says that nothing has been prepared since the last load, instead of printing a meaningless 0x0.

The crop step has a quiet degradation that its own comment admits: if the rotated bitmap falls short of the frame, the crop shrinks and the planes can be smaller than the frame. Whatever reads them with the frame's dimensions would probably misread rows or run past the end, and the cause would be hard to trace back here. With a rotated bitmap of 399x300 and a 400x300 frame, `cropW` becomes 399. Today that passes without a word; with the change, a warning gives 399x300, the frame size and the rotated size. A rotated bitmap of 600x300 for the same frame crops to a full 400x300 and stays quiet. I only report the condition here. Correcting the rounding would alter the planes, and that deserves its own change.

At the end of a successful preparation, one debug line sums up the work: total time, the share spent on YUV conversion, source size, scale, rotate mode, rotated size and crop rectangle. The rotate mode matters because it is derived from the degrees, and an unexpected angle would show up as an unexpected mode. The scale also reveals a small source being stretched. The line comes after the key is recorded, so a "Preparing" line without a matching "prepared" line means that the call threw part-way, which the existing comment says leads to another try on the next call.

For durations I use `System.nanoTime`, which is monotonic and needs no import, and convert to whole milliseconds in one helper. The load time is taken before the lock is requested, so it measures opening and decoding, not waiting for a running preparation. None of this adds work to the common frame: when the key matches, the method returns before the clock is read or any string is built. Only a frame without an image pays for a counter.

Nothing callers depend on moves. `VBMediaPipeProcessor` constructs the class with a context and calls `setBackgroundImageUri`, and both signatures are untouched. Exceptions are still caught and logged in the load, and still propagate from the preparation. The URI is already part of the existing messages, so writing it in the missing-image warning puts no new kind of data in the log. The field comment on `backgroundImage` says that the method returns at once while no image is there, so it needs rewording to mention the count and the warning.

A test can plant a recording Timber tree. It should pin down that an unsupported scheme and a missing file give different reasons, that a failed load after a good one names the size of the retained image, and that 301 calls without an image produce exactly two warnings. It should also check that a repeated call with the same size and rotation logs nothing further, and that a load following skipped calls reports their number once and then starts from zero. Durations should be checked only for presence, since their values depend on the device.

@@ -15,6 +15,14 @@
 
 import timber.log.Timber
 
+import java.io.File
+
+/**
+ * While no image is loaded, only one prepareIfNeeded call out of this many logs a warning, so a
+ * per-frame caller does not flood the log.
+ */
+private const val MISSING_IMAGE_LOG_INTERVAL = 300
+
 /**
  * Manages static image background loading, preparation (scale/rotate/crop),
  * and RGB→YUV conversion with aspect ratio preservation (center crop).
@@ -25,10 +33,16 @@
     private var backgroundImageUri: String? = null
 
     /**
-     * Null until a load succeeds; while it is null, prepareIfNeeded returns at once and the planes
-     * stay empty or keep their old content.
+     * Null until a load succeeds; while it is null, prepareIfNeeded only counts the call, warns
+     * now and then, and returns, so the planes stay empty or keep their old content.
      */
     private var backgroundImage: Bitmap? = null
+
+    /**
+     * Number of prepareIfNeeded calls that found no image; reset by a successful load. Guarded by
+     * this object's lock.
+     */
+    private var preparationsWithoutImage = 0
 
     // Prepared (scaled/rotated/cropped) bitmap matching current frame size
     private var preparedBackgroundImage: Bitmap? = null
@@ -61,6 +75,7 @@
     }
 
     private fun loadBackgroundImage(uri: String) {
+        val startNs = System.nanoTime()
         try {
             val bitmap = when {
                 uri.startsWith("asset://") ->
@@ -70,6 +85,8 @@
                     Uri.parse(uri).path?.let { BitmapFactory.decodeFile(it) }
                 else -> null
             }
+            // Taken before the lock, so waiting for a running preparation is not counted.
+            val decodeMs = elapsedMsSince(startNs)
             // The bitmap swap and key reset happen under the lock that prepareIfNeeded holds, so
             // the new image is never paired with planes built from the old one.
             if (bitmap != null) synchronized(this) {
@@ -78,16 +95,61 @@
                 preparedForWidth = 0
                 preparedForHeight = 0
                 preparedForRotation = -1
-                Timber.i("Background image loaded: ${bitmap.width}x${bitmap.height} from $uri")
+                val skipped = preparationsWithoutImage
+                preparationsWithoutImage = 0
+                Timber.i(
+                    "Background image loaded: ${bitmap.width}x${bitmap.height} from $uri" +
+                        " in $decodeMs ms, preparations skipped before it: $skipped"
+                )
             } else {
-                Timber.e("Failed to load background image from $uri")
+                Timber.e(
+                    "Failed to load background image from $uri: ${describeLoadFailure(uri)};" +
+                        " ${describeImageInUse()}"
+                )
             }
         } catch (e: Exception) {
             // A missing file or a decode error is only logged, and the previous image stays in
             // use.
-            Timber.e(e, "Error loading background image from $uri")
-        }
-    }
+            Timber.e(e, "Error loading background image from $uri; ${describeImageInUse()}")
+        }
+    }
+
+    /** Says why [uri] gave no bitmap; called only after a load has failed without an exception. */
+    private fun describeLoadFailure(uri: String): String = when {
+        uri.startsWith("asset://") -> "the asset is not a decodable image"
+        uri.startsWith("file://") -> {
+            val path = Uri.parse(uri).path
+            val file = File(path.orEmpty())
+            when {
+                path.isNullOrEmpty() -> "the URI has no path"
+                !file.exists() -> "the file does not exist or cannot be reached"
+                !file.canRead() -> "the file is not readable"
+                else -> "the file (${file.length()} bytes) is not a decodable image"
+            }
+        }
+        else -> "unsupported URI scheme, expected asset:// or file://"
+    }
+
+    /** Says which image remains after a failed load. */
+    @Synchronized
+    private fun describeImageInUse(): String {
+        val image = backgroundImage ?: return "no background image is in use"
+        return "still using the previous ${image.width}x${image.height} image"
+    }
+
+    /** Counts a call that found no image and warns on the first one and at every interval. */
+    private fun reportMissingImage(frameWidth: Int, frameHeight: Int) {
+        if (preparationsWithoutImage % MISSING_IMAGE_LOG_INTERVAL == 0) {
+            val requested = backgroundImageUri ?: "none"
+            Timber.w(
+                "No background image for ${frameWidth}x${frameHeight} frame, planes not prepared" +
+                    " (requested URI: $requested, skipped before: $preparationsWithoutImage)"
+            )
+        }
+        preparationsWithoutImage++
+    }
+
+    private fun elapsedMsSince(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 
     /**
      * Scale/rotate/crop background image to match current frame dimensions.
@@ -95,11 +157,22 @@
      */
     @Synchronized
     fun prepareIfNeeded(frameWidth: Int, frameHeight: Int, rotationDegrees: Int) {
-        val srcBitmap = backgroundImage ?: return
+        val srcBitmap = backgroundImage
+        if (srcBitmap == null) {
+            reportMissingImage(frameWidth, frameHeight)
+            return
+        }
         if (preparedForWidth == frameWidth && preparedForHeight == frameHeight
             && preparedForRotation == rotationDegrees) return
 
-        Timber.d("Preparing background image for ${frameWidth}x${frameHeight}, rotation=$rotationDegrees")
+        val startNs = System.nanoTime()
+        val previousKey =
+            if (preparedForRotation == -1) "nothing prepared since the last load"
+            else "was ${preparedForWidth}x${preparedForHeight}, rotation=$preparedForRotation"
+        Timber.d(
+            "Preparing background image for ${frameWidth}x${frameHeight}, rotation=$rotationDegrees" +
+                " ($previousKey)"
+        )
 
         val rotateMode = rotationDegrees.toRotateMode()
         val postRotateW: Int
@@ -154,6 +227,12 @@
         val cropY = ((rotated.height - frameHeight) / 2).coerceAtLeast(0)
         val cropW = frameWidth.coerceAtMost(rotated.width)
         val cropH = frameHeight.coerceAtMost(rotated.height)
+        if (cropW < frameWidth || cropH < frameHeight) {
+            Timber.w(
+                "Prepared background is only ${cropW}x${cropH} for a ${frameWidth}x${frameHeight}" +
+                    " frame: rotated bitmap is ${rotated.width}x${rotated.height}"
+            )
+        }
 
         preparedBackgroundImage =
             if (cropX > 0 || cropY > 0 || cropW != rotated.width || cropH != rotated.height)
@@ -162,13 +241,23 @@
                 rotated
 
         // Pre-convert prepared bitmap to YUV — saves per-frame RGB→YUV conversion
+        val convertStartNs = System.nanoTime()
         convertPreparedBitmapToYUV(preparedBackgroundImage!!)
+        val convertMs = elapsedMsSince(convertStartNs)
 
         // The key is recorded last, so a call that throws part-way leaves the old key and the next
         // call tries again.
         preparedForWidth = frameWidth
         preparedForHeight = frameHeight
         preparedForRotation = rotationDegrees
+
+        Timber.d(
+            "Background image prepared in ${elapsedMsSince(startNs)} ms" +
+                " (YUV conversion $convertMs ms):" +
+                " source ${srcBitmap.width}x${srcBitmap.height}, scale=$fillScale, mode=$rotateMode," +
+                " rotated ${rotated.width}x${rotated.height}," +
+                " crop ${cropW}x${cropH} at ($cropX, $cropY)"
+        )
     }
 
     /** Pre-convert prepared background bitmap to YUV buffers to avoid per-frame conversion. */
